After someone confirms deleting a route plan, the list gives no sign that the request is running, and the row's options menu stays usable, so the same plan can be edited or deleted again. Show which plans are being deleted and block their options until the request ends.

Confirming the delete dialog dismisses it and starts the network call through deleteQuotation, and the existing comment says outright that no progress is shown while the call runs. The options icon of that row stays active throughout, so on a slow connection a user who sees nothing happen can open the menu again and send a second request for the same plan, or start editing a plan that is about to vanish.

The state has to live in the adapter, keyed by plan id, because rows are recycled and positions can shift while a request is running. A flag on the holder alone would follow the recycled view to another plan. I read the id once when the user confirms, so the request, the bookkeeping and the cleanup all refer to the same plan. The set accepts any id type, since it only needs equality. Binding then derives the icon's state from the set on every call, which also restores the icon when a holder moves on to a different plan.

At the start I change the icon on the current holder directly instead of asking for a rebind. A rebind could detach the clicked view, and the result snackbars are probably anchored to it. For the end I use doFinally, which covers success, error and disposal alike. Placed after observeOn, it runs on the main thread when the request terminates, after the subscriber has handled the result, so calling notifyDataSetChanged there is safe. Other plans stay usable, so deletes of different plans can still overlap.

Take a plan with id 7. At present its icon stays fully opaque and clickable after confirmation. With the change, its alpha becomes 0.4 and it is disabled until the request ends, while a plan with id 8 keeps alpha 1 and stays enabled. If the request for 7 fails, its icon becomes usable again and the user can retry. A test should pin down that recovery, as well as a recycled holder going from plan 7 to plan 8. RoutePlanListActivity still constructs the adapter with a context and userId.

@@ -57,8 +57,18 @@
         return RoutePlanViewHolder(layoutInflater.inflate(R.layout.adapter_item_assigned_route_plan, parent, false))
     }
 
+    // Ids of the route plans whose delete request is still running.
+    private val deletingIds = mutableSetOf<Any?>()
+
+    // A dimmed, disabled options icon marks a route plan that is being deleted.
+    private fun setDeleting(options: ImageView, deleting: Boolean) {
+        options.isEnabled = !deleting
+        options.alpha = if (deleting) 0.4f else 1f
+    }
+
     override fun onBindViewHolder(holder: RoutePlanViewHolder, position: Int) {
         val model = arrayList[position]
+        setDeleting(holder.options, model.id in deletingIds)
         // Renders as "<start> - <end>", with both ends passed through M.getFormattedDate.
         holder.date.text = String.format(Locale.ENGLISH, "%s - %s", M.getFormattedDate(model.start_date), M.getFormattedDate(model.end_date))
         holder.routeType.text = model.route_plan
@@ -145,17 +155,24 @@
                                     })
                                     deleteButton.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(view: View) {
-                                            // The dialog closes before the request starts, and no
-                                            // progress is shown while it runs.
+                                            // The dialog closes before the request starts, and the
+                                            // row's options icon stays disabled while it runs.
                                             dialog.dismiss()
+                                            val planId = arrayList[adapterPosition].id
+                                            deletingIds.add(planId)
+                                            setDeleting(options, true)
                                             // Deletes the row's id with the type "route_plan".
                                             // subscribeOn moves the network call to the IO
                                             // scheduler, and observeOn brings the callbacks back
                                             // to the main thread so the snackbars can touch views.
                                             disposable.add(APIService.employeeApi
-                                                    .deleteQuotation(arrayList[adapterPosition].id,"route_plan")
+                                                    .deleteQuotation(planId,"route_plan")
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribeOn(Schedulers.io())
+                                                    .doFinally {
+                                                        deletingIds.remove(planId)
+                                                        notifyDataSetChanged()
+                                                    }
                                                     .subscribe(Consumer<BaseResponse> { body ->
                                                         if (body != null) {
                                                             // success is compared with "1" ignoring case. On
